When loading the reply thread for a feedback record fails, the detail page shows an error toast and then the same "no reply yet" area that a record without any reply would show. From then on there is no way to ask again: the user has to leave the page and open it a second time, and on a record that has in fact been answered the page keeps claiming there is no reply. After a failed load, tapping that area should request the replies again. A record that really has no reply should not react to taps.

Today initView fills the static part of the page from the cached FeedbackInfo and then fires a single CloudApi.getFeedbackReplyList call inline, with an anonymous ApiCallback. On success the data is parsed into a list of FeedbackReplyInfo and handed to showReplies. On failure the callback calls ToastHelper.handleNetworkError and then showReplies(null), which hides clCustomerReplyArea and shows clNoReplyArea. Nothing else happens afterwards. The request lives only inside initView, so nothing on the page can start it again.

That is the gap. The failure branch deliberately ends on the no-reply area, and the comment there says so: the page settles on that area instead of leaving both areas as the layout set them. That is reasonable as a resting state, but it means a network blip looks exactly like "customer service has not answered". The toast disappears after a moment, and then the page makes a claim it does not know to be true. The only way out is to go back to the list and open the record again. The caller in FeedbackListActivity has to put the record into the cache under EXTRA_FEEDBACK_ID plus the id again before it restarts the activity, and if that entry has expired in the meantime, the page will simply close.

The wanted behaviour is narrow. After a failed load, the no-reply area becomes a tap target that repeats the request. After a successful load it is not a tap target, whatever the result was. An empty list, or a list without a direction-0 entry, also shows the no-reply area, and there a tap has nothing useful to do. Showing the same area in two meanings is acceptable, because only the failure case invites a retry, and that case has just been announced by the error toast.

To make this possible the request has to move out of initView into its own method, loadReplies, that initView calls once at the place where the inline call stands now. The retry listener calls the same method, so the first load and every retry go through one path. The alternative the code suggests is to make the whole of initView re-runnable. That would redo the image grid, the type badge and the text views, and it would re-run the cache check that can finish the activity. It would also have to rebuild the MediaGridAdapter. Only the reply part depends on the network, so only that part should repeat.

The click handling belongs in one small private helper, setReplyRetryEnabled(boolean), and not scattered across the callbacks. When it is turned on, it sets an OnClickListener on clNoReplyArea that calls loadReplies. When it is turned off, it clears the listener and also calls setClickable(false). On Android, setOnClickListener(null) still leaves the view clickable, so without that second call the area would swallow touches and might still draw a press state. Turning the retry off at the start of every loadReplies call covers both the first load and every later success, because a success can only follow a call that has already switched the retry off. The failure branch turns it back on after it calls showReplies(null).

Double taps need a guard. If the user taps twice quickly, or taps while an earlier retry is still running, two requests would race. Whichever finished last would decide which area shows, and two failures would mean two toasts. A private boolean, replyRequestRunning, set at the top of loadReplies and cleared first thing in both onSuccess and onFailure, makes a second call a no-op while one is in flight. Switching the listener off at the start already blocks taps in the normal flow, so the flag is a second line of defence. It also keeps loadReplies safe if anything else calls it later, because the method is public like showReplies. I keep the field private because no other class needs it. DetailImageCallback holds a reference to the activity, but it has no business with request state.

Clearing the flag has to happen before showReplies and before the toast in the failure branch. That way, if anything those calls trigger leads back into loadReplies, the request is not wrongly treated as still running. Setting the listener last in onFailure means the area is already visible and in its final state when it becomes tappable.

showReplies itself does not change in behaviour. It still shows at most one reply: the first direction-0 entry fills the customer-service area and ends the scan, and in every other case it falls back to the no-reply area. I leave it unaware of the retry on purpose. It only decides which area is visible, so it stays usable from anywhere, and the retry state belongs to the request. Its javadoc gets one sentence saying it leaves the retry tap alone, so no one adds listener handling there later. The class comment at the top also needs a line saying that a failed load leaves the no-reply area tappable, because it currently describes the request as happening once and ending in showReplies.

Two examples. Say the first request fails. Under the present lines the toast appears, clNoReplyArea is VISIBLE and clCustomerReplyArea is GONE, and a tap on the area does nothing. Under the new lines the state after the failure looks the same, but the area now has a listener. Suppose the tap then succeeds with replies whose directions are [1, 0]. loadReplies first switches the retry off, the success path calls showReplies, and the second entry fills tvCustomerServiceReply and its date. The no-reply area goes GONE and no longer listens. Now take a first request that succeeds with an empty list. Both versions show the no-reply area. Under the new lines it is also explicitly not clickable, so tapping it does nothing, as before.

A retry that fails again simply repeats the failure branch: another toast, the same area, and the listener set again. There is no limit on the number of retries, and none is needed, because each one needs a deliberate tap and only one can run at a time. The token is read again from AppPrefs on every call, which is what the inline call did on the single call it made, so a retry uses the current value.

Some things I leave alone. The feedback == null path still finishes before any of this runs, because initView returns before it reaches the request. The request parameters, the parsing through TypeToken, the toast helper and the date format stay as they are. Nothing about what the server receives or returns changes. The activity is still started the same way from the list, with the same extra and the same cache key. A callback arriving after the page has been closed was already possible with the inline call. The retry adds no new case of that beyond its own request, and guarding it would be a separate concern.

One thing to check in the layout: if clNoReplyArea was made clickable there for some visual reason, switching it off at the first load changes that. From how the area is used, a plain container shown or hidden by showReplies, probably nothing depends on that.

A test should pin down four things. After a failure, a click on clNoReplyArea triggers a second getFeedbackReplyList call with the same feedbackId. After a success with an empty list, or with only direction-1 entries, the area is not clickable and a click does not call the API. Two clicks before the callback returns lead to exactly one request. A failure followed by a successful retry with directions [1, 0, 0] shows the second entry and leaves the area without a listener.

@@ -3,7 +3,8 @@
  * read from an in-memory cache entry keyed by the id in the intent, and initView relies on
  * handleIntentExtras having loaded it, closing the page when it is absent. Images, type badge, id,
  * text and creation time are filled in at once. Which reply area shows is decided by showReplies
- * after the request ends, whether it succeeds or fails.
+ * after the request ends, whether it succeeds or fails. After a failed request the no-reply area
+ * takes a tap that repeats the request; after a successful one it does not react to taps.
  */
 package com.beldarel.noteapp.m13_feedback;
 
@@ -42,6 +43,12 @@
    */
   public long feedbackId;
   public FeedbackInfo feedback;
+
+  /**
+   * True while a reply request is in flight, so a retry tap cannot start a second request on top
+   * of the first one.
+   */
+  private boolean replyRequestRunning;
 
   /**
    * Extra key for the id, and also the prefix of the cache key; for example, id 42 reads the entry
@@ -129,9 +136,26 @@
     binding.viewFeedbackList.tvFeedbackDate.setText("反馈时间：" + TimeUtils.date2String(new Date(feedback.getCreateTime()), "yyyy-MM-dd HH:mm"));
 
     // 查询回复状态
+    loadReplies();
+  }
+
+  /**
+   * Requests the reply thread for feedbackId. While a request is running a second call does
+   * nothing. On success the retry tap stays off and showReplies decides the area; on failure the
+   * error is toasted, the no-reply area is shown and tapping it starts the request again.
+   */
+  public final void loadReplies() {
+    if (replyRequestRunning) {
+      return;
+    }
+    replyRequestRunning = true;
+    // No retry tap while the request runs; only a failure switches it back on.
+    setReplyRetryEnabled(false);
+
     CloudApi.getFeedbackReplyList(AppPrefs.getUserInfo().getToken(), feedbackId, new ApiCallback() {
       @Override
       public void onSuccess(CommonResponseInfo responseInfo) {
+        replyRequestRunning = false;
         // Data is parsed as a list of reply objects; a null or empty list leads showReplies to the
         // no-reply state.
         List<FeedbackReplyInfo> replyList = responseInfo.getDataObject(new TypeToken<List<FeedbackReplyInfo>>(){}.getType());
@@ -140,20 +164,22 @@
       }
 
       @Override public void onFailure(Throwable e, CommonResponseInfo fallback) {
+        replyRequestRunning = false;
         ToastHelper.handleNetworkError(e, fallback);
 
         // After the error toast the page still settles on the no-reply area instead of leaving
-        // both areas as the layout set them.
+        // both areas as the layout set them, and that area now takes a tap to try again.
         showReplies(null);
+        setReplyRetryEnabled(true);
       }
     });
-
   }
 
   /**
    * Shows at most one reply: the first entry with direction 0 fills the customer-service area and
    * ends the scan. Example: directions [1, 0, 0] show the second entry. If the list is null,
-   * empty, or has no direction-0 entry, the no-reply area is shown instead.
+   * empty, or has no direction-0 entry, the no-reply area is shown instead. The retry tap on that
+   * area is left alone here; loadReplies switches it.
    */
   public final void showReplies(List<FeedbackReplyInfo> replyList) {
     if (replyList != null && replyList.size() > 0) {
@@ -180,4 +206,23 @@
       binding.clCustomerReplyArea.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Turns the tap-to-retry on the no-reply area on or off. It is only on after a failed request,
+   * so a record without a customer-service reply does not react to taps.
+   */
+  private void setReplyRetryEnabled(boolean enabled) {
+    if (enabled) {
+      binding.clNoReplyArea.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          loadReplies();
+        }
+      });
+    } else {
+      // Clearing the listener alone leaves the view clickable.
+      binding.clNoReplyArea.setOnClickListener(null);
+      binding.clNoReplyArea.setClickable(false);
+    }
+  }
 }
